Tapping a link in the WebView that another app should open blocks the UI thread longer than it needs to. `shouldOverrideUrlLoading` first asks the package manager whether any app matches, and then starts the activity, which makes the system look up the match again. We want such links handed over without that separate query, and web URLs recognised as early as possible. URLs that no app can open must still be left to the WebView, and `file:` URLs must behave as today. Links to apps that package visibility hides from our queries may now open, which is welcome.

For a URL that is neither `http:` nor `https:`, `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent, calls `intent.resolveActivity(context.packageManager)`, and calls `context.startActivity(intent)` only if the result is not null. The intent has no explicit component, so `resolveActivity` is a synchronous call to the package manager in another process. `startActivity` is a second such call, and the system resolves the same intent again while serving it. Both run on the UI thread, because that is where the WebView delivers this callback.

The first answer is used only as a yes or no. The `ComponentName` it returns is thrown away, so the work is pure duplication whenever a link does open. `startActivity` already reports the negative case by throwing `ActivityNotFoundException`. I can therefore attempt the launch directly, return true if it succeeds, and return false if that exception arrives. That leaves one cross-process call for an external link instead of two.

I considered remembering which schemes resolve, but that would be wrong here. Matching can depend on the host and path as well as the scheme, and apps can be installed or removed while the WebView is open. Setting the returned component on the intent is no better, since it could bypass the system's own handling of the choice between several matching apps. Launching the unchanged intent leaves that choice where it is now.

`file:` URLs need care. On current platform versions, `startActivity` can throw `FileUriExposedException` for a `file:` URI before it looks for a matching activity. Today a `file:` link with no matching app gets null from `resolveActivity` and returns false, so the WebView loads it itself. A direct launch could crash there instead. I keep the query for that one scheme, comparing `uri.scheme` with `"file"`, so `file:` links take exactly the path they take now.

Two outcomes do change. With package visibility filtering on Android 11 and later, `resolveActivity` can return null for an app that is installed but hidden from us, while `startActivity` still reaches it. Such a link returns false today and will open the app, which fits the existing comment that anything else is opened externally when an app can handle it. The other case is an app that disappears between the query and the launch: the exception escapes the callback today, and afterwards it simply means false.

I catch only `ActivityNotFoundException`. A `SecurityException` from a protected activity is not caught today and should not be silently turned into "no app found". A context that is not an activity would also make `startActivity` throw without the new-task flag, and that would now happen for unmatched URLs too. `CorkWebView` passes its own `context` to this client, and it is probably an activity context, but that is worth checking.

The order of the `when` branches matters a little as well. Every web URL is compared with `ttevent` before it reaches the `http:` and `https:` checks. Putting `https:` and `http:` first lets ordinary pages leave sooner. The three prefixes are mutually exclusive, so no URL changes branch, and a `ttevent` URL is still logged and then offered to other apps. This gain is tiny next to the saved cross-process call, but it costs nothing in clarity.

Take `tel:123` on a device with a dialer. At present it matches no returning branch, `resolveActivity` yields a component, `startActivity` runs and the result is true: two calls. Under the new code the launch succeeds and the result is true with one call. Take `foo:bar` with no matching app. At present `resolveActivity` yields null and the result is false. Under the new code the launch throws `ActivityNotFoundException` and the result is again false, so that case still makes one call and does not get faster.

A test should use a context that records launches and can be told to throw. It should pin down that `tel:123` returns true without touching the package manager, that `foo:bar` returns false when the launch throws `ActivityNotFoundException`, and that an unmatched `file:` URL returns false with no launch attempted. It should also confirm that `http:` and `https:` URLs return false without any launch. The class comment speaks only of the default browser, so I also reword it to say that any capable app may receive the URL.

@@ -1,5 +1,6 @@
 package com.cyneria.shared.cork.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +19,9 @@
  * A [WebViewClient] that allows users to register event handling based off of specific URLs the
  * WebView navigates to.
  *
- * Additionally, will open up any unknown URLs in the default browser for external linking.
+ * Additionally, will hand any unknown URLs to another app that can open them, for external linking.
+ * That app does not have to be visible to package manager queries. If there is no such app, the URL
+ * is left to the WebView.
  */
 internal class CorkWebViewClient(
   private val context: Context,
@@ -54,21 +57,38 @@
       }
     }
     when {
+        // Web pages stay in this WebView, so let them through before anything else is checked.
+        url.startsWith("https:") -> return false
+        url.startsWith("http:") -> return false
         // Unhandled `ttevent` URLs are logged, then still offered to other apps below.
         url.startsWith("ttevent") -> Timber.e(
             IllegalStateException(
               "Unhandled ttevent in webview, attempted url=$url, current url=${view.url}"
             )
         )
-        url.startsWith("http:") -> return false
-        url.startsWith("https:") -> return false
     }
     // Anything else is opened externally when an app can handle it.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    if (intent.resolveActivity(context.packageManager) != null) {
+    return openExternally(url)
+  }
+
+  /**
+   * Hands [url] to another app and returns whether there was one to open it.
+   *
+   * The launch itself reports a missing app, so the package manager is not asked beforehand. That
+   * would be a second blocking call on the UI thread for every external link.
+   */
+  private fun openExternally(url: String): Boolean {
+    val uri = Uri.parse(url)
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // Launching a file URL can throw even when no app matches it, so look for a match first.
+    if (uri.scheme == "file" && intent.resolveActivity(context.packageManager) == null) {
+      return false
+    }
+    return try {
       context.startActivity(intent)
-      return true
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
     }
-    return false
   }
 }
